Every request leaves with Content-Type and accept set to application/json and source set to 0. These are added beside whatever the request already carries, so a call that asks for another format, say accept text/csv, goes out with two competing accept values, and the server has to guess. An individual request should be able to opt in, by carrying an ownContentHeaders marker header, to having its own values for these three headers sent alone. Any of the three it does not set should still get the usual value. The marker must not reach the server, and requests without it must go out exactly as today.

The interceptor starts from chain.request().newBuilder(), which copies every header the request already has, and then calls addHeader for Content-Type, accept and source. In OkHttp, addHeader appends and never replaces. So the three fixed values are not defaults at all: they arrive in addition to anything the caller chose. A request that says nothing about its format is served well by this, but one that does say something ends up contradicting itself.

Take a request that sets Accept to text/csv. Under the present lines it leaves this class with Accept: text/csv followed by accept: application/json, plus Content-Type: application/json and source: 0. Header names are case-insensitive, so a server sees two accept values with equal weight, and it may well answer with JSON. The caller has no way to prevent that, because the addition is unconditional. With the marker present, the same request should leave with Accept: text/csv as its only accept value, while Content-Type and source still get application/json and 0.

The simplest idea is to let the request's own value win always, with no marker. I decide against it, because it changes what is sent for any request that sets one of these headers today, and a server may have come to depend on the second value. Swapping addHeader for header is worse still: it would remove the duplicate by throwing away the caller's choice, which is the opposite of what is wanted. An explicit opt-in leaves existing traffic alone and makes the intent readable at the place where the request is declared.

A constructor option is the other candidate. The interceptor is built as new CommonHeaderInterceptor(provider, secondaryProvider) and put in a list of providers, so an option there would hold for every request that goes through that client. The need is per request: one download wants CSV while its neighbours want JSON. The class already has a convention for per-request instructions, since its description speaks of marker headers that are removed or replaced before the request goes down the chain. A marker called ownContentHeaders fits that convention, and the constructor stays as it is.

Only the presence of the marker should count, not its value. I consider letting the value list the headers to leave alone, but that brings parsing, and a misspelt name would be ignored in silence. With presence alone the rule is short: for each of the three headers, if the request has set it, the fixed value is skipped; otherwise the fixed value is added. The request's own headers already express the choice, so there is nothing more to list.

That fallback deserves care. A request might carry the marker and set only source, for example to 3. It should go out with source: 3 alone and still have Content-Type and accept as application/json. Today the same request goes out with both source: 3 and source: 0, and with the marker itself as an ordinary header. Checking each header separately gives the wanted result without making the caller restate the values it is happy with.

Since the same decision is made three times, I put it in a small private static method, addFixedHeader, which takes the builder, the request, the name, the fixed value and the flag. It looks at the incoming request rather than the builder, because Request has a header lookup and Request.Builder offers none. That lookup ignores case, so a request that writes Accept is recognised when the interceptor asks about accept. An own value that is empty also counts as set, because the test is for null; I think that is right, as the caller has written it on purpose. If a caller sets several accept values, all of them are kept.

The marker has to disappear before chain.proceed, or the server would receive a header that means nothing to it. I remove it just before the latency is logged, so the whole step stays between the two currentTimeMillis readings and the reported time still covers all the header building. The name appears both in the check and in the removal, so it becomes a constant. I make it public so that code declaring a request can refer to it instead of repeating the text.

The scope stays at the three fixed headers. The device id and the app version code describe the installation, not the content of the call, so the marker has no say in them, and x-type continues to be forced to pass. One limit is worth knowing: when a request has a body with its own media type, OkHttp itself sets Content-Type from that body in a later step, if this runs as an application interceptor. The marker therefore matters most for accept and source, and for Content-Type when the body declares no type. I still have to check that no existing request already uses the name ownContentHeaders; probably none does.

The description at the top of the source needs a sentence about the new marker, and the class itself should get a short comment for people who write requests, as they are the ones who need to know that the marker exists and what it covers.

A test with a fake chain should pin down four things. With the marker and Accept: text/csv, the proceeding request has exactly one accept value, text/csv, and no ownContentHeaders. With the marker and no own values, all three fixed values are there. With the marker and only source set, source is single and the other two are the fixed ones. Without the marker, a request that sets Accept still goes out with both values, in the present order, which guards the promise that nothing changes for those who do not opt in.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that adds JSON content headers, a fixed source value, the device id and the
  * app version code to each request. When the request carries a secureApiHeaders marker, it also
- * adds the user id, an auth type and the access token from shared preferences. Marker headers are
+ * adds the user id, an auth type and the access token from shared preferences. When the request
+ * carries an ownContentHeaders marker, the Content-Type, accept and source values that it sets
+ * itself are sent alone, without the fixed ones beside them. Marker headers are
  * removed or replaced before the request is sent down the chain. The time spent building headers
  * is reported through the inherited latency logger, and failures are rethrown as
  * CommonHeaderException unless they are already a BaseInterceptorException.
@@ -24,6 +26,13 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Adds the common headers to each request.
+ *
+ * A request that needs another format or source than the fixed ones sets its own Content-Type,
+ * accept or source header and carries the {@link #OWN_CONTENT_HEADERS} marker as well. Without the
+ * marker the fixed values are added beside the ones that the request already has.
+ */
 public final class CommonHeaderInterceptor extends AnalyticsInterceptor
 {
     /**
@@ -31,6 +40,13 @@
      * preferences.
      */
     public final ContextProvider headerConfig;
+
+    /**
+     * Marker header for requests whose own Content-Type, accept and source values are to be sent
+     * alone. Only its presence matters, not its value, and it is removed before the request is
+     * sent.
+     */
+    public static final String OWN_CONTENT_HEADERS = "ownContentHeaders";
 
     public CommonHeaderInterceptor(final HashMapConsumer hashMapConsumer, final ContextProvider headerConfig) {
         super(hashMapConsumer);
@@ -42,6 +58,18 @@
         return "CommonHeaderInterceptor";
     }
 
+    /**
+     * Adds a header with its fixed value, unless the request keeps its own headers and has set
+     * this one itself.
+     */
+    private static void addFixedHeader(final Request.Builder builder, final Request request, final String name, final String value, final boolean keepOwnHeaders) {
+        // The lookup ignores case, so a request that sets Accept is found under accept too.
+        if (keepOwnHeaders && request.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
+    }
+
     @Override
     public final Response intercept(final Interceptor.Chain chain) throws IOException {
         final ContextProvider headerConfig = this.headerConfig;
@@ -50,9 +78,13 @@
             // The measured latency covers only header building, not chain.proceed.
             final long currentTimeMillis = System.currentTimeMillis();
             final Request.Builder builder = chain.request().newBuilder();
-            builder.addHeader("Content-Type", "application/json");
-            builder.addHeader("accept", "application/json");
-            builder.addHeader("source", "0");
+            // The builder starts with the headers of the request, and addHeader does not replace
+            // them. With the marker, a fixed value is added only where the request has none.
+            final Request request = chain.request();
+            final boolean keepOwnHeaders = request.header(OWN_CONTENT_HEADERS) != null;
+            addFixedHeader(builder, request, "Content-Type", "application/json", keepOwnHeaders);
+            addFixedHeader(builder, request, "accept", "application/json", keepOwnHeaders);
+            addFixedHeader(builder, request, "source", "0", keepOwnHeaders);
             final TelnomexApplication application = TelnomexApplication.instance;
             final String deviceId = AppDependenciesKt.getDevice().getDeviceId();
             Intrinsics.checkNotNullExpressionValue((Object)deviceId, "DependencyFactory.device.getDeviceId(false)");
@@ -87,6 +119,10 @@
                 headerConfig.getClass();
                 builder.addHeader("x-type", "pass");
             }
+            // This marker is meant for this interceptor alone, so it is not sent.
+            if (keepOwnHeaders) {
+                builder.removeHeader(OWN_CONTENT_HEADERS);
+            }
             this.logInterceptorLatency(System.currentTimeMillis() - currentTimeMillis, chain.request().url().encodedPath());
             return chain.proceed(builder.build());
         }
